In the promotions list, the row holder's bind does two jobs at once. It fills in the promotion, and it also reapplies the colors, badge background, action labels and click listeners for the tab, although a holder's tab type never changes. The code for incoming and running rows is almost the same block written twice, so a styling fix has to be made in both.

Restructure the holder so that tab-dependent setup happens once per row view and binding handles only the promotion's own data. Rows must look the same, and Change, Delete and End must still act on the promotion currently shown.

The holder receives promotionType as a constructor property and never reassigns it, since it is a private val. Even so, bind ends with a when over promotionType that reapplies everything the tab decides: the name color, the background of tvDiscountPromotion, the visibility of viewAction, both action labels and both click listeners. None of this except the promotion captured by the listeners can differ between two binds of the same holder.

The cost shows up while scrolling. If one holder in the running tab is bound ten times, the present code calls ContextCompat.getDrawable ten times and getString twenty times, and it creates twenty click lambdas. All but the first round produce the same result. This is not a bug, but it is work done in the one method that should stay cheap.

The larger problem is maintenance. The TYPE_INCOMING and TYPE_RUNNING branches match in color, drawable, visibility, first label and first listener. They differ only in the second action, which is R.string.delete with onDeletePromotionClickListener in one and R.string.end with onEndPromotionClickListener in the other. Anyone who changes the badge has to notice that the same lines exist twice. Every branch also calls setColorText on tvNamePromotion twice in a row with the same color, which looks like a copy that nobody noticed.

The reason this code sits in bind today is the listeners. Each lambda captures the promotion parameter, so it has to be created again on every bind, or a recycled row would act on a promotion it showed earlier. The comment above the incoming listeners says exactly that. To move the setup out of bind, I first have to break that capture.

I do that with a lateinit property, boundPromotion, which bind assigns as its first statement. The listeners read the property when the click arrives, instead of holding a value from the time they were created. They can then be installed once and still pass the promotion that the row currently shows.

The alternative would be to look the promotion up by adapter position at click time. I prefer the property, because the holder is a nested class without access to the adapter's list, and a position can be NO_POSITION while a removed row is still animating. With boundPromotion, a tap during that animation passes the last bound promotion, which is what the captured parameter does now.

The setup itself goes into an init block. The when stays there as a short dispatch: incoming and running rows call setUpActiveRow with their own second label and callback, and expired rows call setUpExpiredRow. The block comes after the constructor properties and after the declaration of boundPromotion, so the callbacks are already assigned when it runs. boundPromotion is not assigned yet at that point, but init only creates lambdas that mention it and never reads it.

I could instead keep the when in bind and merge the two branches with nested conditions for the second action. That would remove the duplication but keep the repeated work, and bind would still mix tab rules with promotion data. Separate view types per tab would be excessive, because promotionType is a single value handed to the holder, not something that varies by row.

Here is an example. A running-tab holder is bound to promotion A and later reused for promotion B, and the user taps the second action. Under the present lines, the second bind installs a new lambda that captured B, so onEndPromotionClickListener receives B. Under the new lines, the listener from creation is still in place, boundPromotion is B after the second bind, and onEndPromotionClickListener again receives B. For the same sequence in the incoming tab, the second label is R.string.delete and onDeletePromotionClickListener receives B.

A null promotionType needs care, because the property is nullable. Today it falls into the else branch, which does nothing, so the row keeps whatever its view already has. The new when keeps an empty else, so such a row stays with what the layout defines. Expired rows still get the silver name and badge and a hidden viewAction. No listeners are installed for them, as today.

Once the tab code has gone, bind still holds two separate concerns: three text assignments and the thumbnail layout. I move the thumbnails into bindProducts, so bind reads as a short summary of what depends on the promotion. bindProducts takes the PromotionModel and reads promotionProducts from it, which means I don't have to spell out the element type. The slot variables and the condition that picks the grid keep their present form, because their logic is not the issue here.

Two helpers deserve a check. setOnDelayClickListener probably ignores repeated clicks within a short interval. If it keeps that interval per listener, the interval now survives a rebind, which seems harmless. If it postponed the callback instead, a rebind during the delay could change which promotion is passed, so its body should be read first. setColorText probably just sets the text color. In that case calling it once is enough, and assigning the text later does not undo it.

Nothing changes for callers. The fragment creates the adapter with tabType as the first argument and passes it.promotions and it.forceUpdate to updateAdapter, and neither of those signatures is involved. The holder's own constructor parameters stay as they are too. The comments do need to follow the code: the header and the holder comment should say that tab setup happens once, and the remark about the first four products belongs with bindProducts.

A test should pin down the recycling behavior, since that is the part that could silently break. It should create one holder per tab type, bind it to one promotion and then to another, click each action, and check that the right callback receives the second promotion. It should also check the labels for the incoming and running tabs, and that viewAction is hidden for expired rows after both the first and the second bind.

@@ -4,7 +4,8 @@
  * page, removeItem drops one entry, and onBindViewHolder passes each entry to the holder's bind.
  * Every holder gets the adapter's tab type and its three click callbacks when it is created, so
  * all rows of one adapter behave alike. The tab type decides whether a row offers Change and
- * Delete, Change and End, or no actions.
+ * Delete, Change and End, or no actions. A holder applies it once, when it is created, and each
+ * later bind only fills in the promotion.
  */
 package com.dalvivo.seller.module.promotion.manager
 
@@ -63,8 +64,8 @@
         }
     }
 
-    // Holds the callbacks itself, so each click passes the promotion that was last bound to this
-    // row.
+    // Sets up colors, action labels and click listeners once for its tab type. The listeners read
+    // the promotion at click time, so each click passes the one that was last bound to this row.
     class ItemPromotionVH(
         view: View, private val promotionType: PromotionManagerPagerAdapter.TabType?,
         private val onEndPromotionClickListener: (Promotion) -> Unit,
@@ -72,13 +73,42 @@
         private val onChangePromotionClickListener: (Promotion) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        // Assigned first in every bind. The click listeners read it only when a click arrives, so a
+        // recycled row acts on its current promotion, not on one it showed before.
+        private lateinit var boundPromotion: Promotion
+
+        // The tab type of a holder never changes, so everything that depends on it is applied here
+        // and not in bind.
+        init {
+            when (promotionType) {
+                TYPE_INCOMING -> setUpActiveRow(R.string.delete, onDeletePromotionClickListener)
+                TYPE_RUNNING -> setUpActiveRow(R.string.end, onEndPromotionClickListener)
+                TYPE_EXPIRED -> setUpExpiredRow()
+                // A null tab type keeps the colors and actions that the layout defines.
+                else -> {}
+            }
+        }
+
         /**
-         * Texts come from PromotionModel, and only the first four products are used for images.
+         * Fills in only what depends on the promotion. Texts come from PromotionModel, and
+         * bindProducts shows the thumbnails.
          */
         fun bind(promotion: Promotion) {
+            boundPromotion = promotion
 
             val promotionModel =
                 PromotionModel(promotion)
+            itemView.apply {
+                tvNamePromotion.text = promotionModel.promotionName
+                tvTimePromotion.text = promotionModel.promotionTimeRange
+                tvDiscountPromotion.text = promotionModel.promotionDiscountFormatPercent
+            }
+            bindProducts(promotionModel)
+        }
+
+        // Shows the thumbnails and the "+n" overlay. Only the first four products are used for
+        // images.
+        private fun bindProducts(promotionModel: PromotionModel) {
             val promotionProducts = promotionModel.promotionProducts
             // A slot stays null when the list is too short, and the null checks below choose the
             // layout.
@@ -87,10 +117,6 @@
             val product3 = if (promotionProducts.size >= 3) promotionProducts[2] else null
             val product4 = if (promotionProducts.size >= 4) promotionProducts[3] else null
             itemView.apply {
-                tvNamePromotion.text = promotionModel.promotionName
-                tvTimePromotion.text = promotionModel.promotionTimeRange
-                tvDiscountPromotion.text = promotionModel.promotionDiscountFormatPercent
-
                 // Four or more products show a 4-image grid, otherwise a single image with a "+n" overlay
                 if (product2 != null && product3 != null && product4 != null) {
                     ivImage2.setVisible(true)
@@ -128,50 +154,37 @@
 
                 }
 
-                // A null tab type matches else and leaves the colors and actions the reused view
-                // already had.
-                when(promotionType){
-                    TYPE_INCOMING->{
-                        tvNamePromotion.setColorText(R.color.colorGrayCod)
-                        tvNamePromotion.setColorText(R.color.colorGrayCod)
-                        tvDiscountPromotion.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_gradient_90_color_pink_corner_1_seller
-                            )
-                        // Listeners are set again on every bind so that a recycled row acts on its
-                        // current promotion, not on one it showed before.
-                        viewAction.setVisible(true)
-                        tvAction1.text = itemView.context.getString(R.string.change)
-                        tvAction2.text = itemView.context.getString(R.string.delete)
-                        tvAction1.setOnDelayClickListener { onChangePromotionClickListener(promotion) }
-                        tvAction2.setOnDelayClickListener { onDeletePromotionClickListener(promotion)}
-
-                    }
-                    TYPE_RUNNING->{
-                        tvNamePromotion.setColorText(R.color.colorGrayCod)
-                        tvNamePromotion.setColorText(R.color.colorGrayCod)
-                        tvDiscountPromotion.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.bg_gradient_90_color_pink_corner_1_seller
-                            )
-                        viewAction.setVisible(true)
-                        tvAction1.text = itemView.context.getString(R.string.change)
-                        tvAction2.text = itemView.context.getString(R.string.end)
-                        tvAction1.setOnDelayClickListener { onChangePromotionClickListener(promotion) }
-                        tvAction2.setOnDelayClickListener { onEndPromotionClickListener(promotion)}
-                    }
-                    // Expired promotions get silver styling and hide the whole action area, so no
-                    // callback can be reached from the row.
-                    TYPE_EXPIRED->{
-                        tvNamePromotion.setColorText(R.color.colorSilver)
-                        tvNamePromotion.setColorText(R.color.colorSilver)
-                        tvDiscountPromotion.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorSilver))
-                        viewAction.setVisible(false)
-                    }
-                    else -> {}
-                }
+            }
+        }
+
+        // Incoming and running promotions share their styling and the Change action. Only the
+        // second action differs, so its label and callback are passed in.
+        private fun setUpActiveRow(
+            secondActionTextRes: Int,
+            onSecondActionClickListener: (Promotion) -> Unit
+        ) {
+            itemView.apply {
+                tvNamePromotion.setColorText(R.color.colorGrayCod)
+                tvDiscountPromotion.background =
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.bg_gradient_90_color_pink_corner_1_seller
+                    )
+                viewAction.setVisible(true)
+                tvAction1.text = itemView.context.getString(R.string.change)
+                tvAction2.text = itemView.context.getString(secondActionTextRes)
+                tvAction1.setOnDelayClickListener { onChangePromotionClickListener(boundPromotion) }
+                tvAction2.setOnDelayClickListener { onSecondActionClickListener(boundPromotion) }
+            }
+        }
+
+        // Expired promotions get silver styling and hide the whole action area, so no callback can
+        // be reached from the row.
+        private fun setUpExpiredRow() {
+            itemView.apply {
+                tvNamePromotion.setColorText(R.color.colorSilver)
+                tvDiscountPromotion.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorSilver))
+                viewAction.setVisible(false)
 
             }
 
